The account settings accept any integer as the record id of the user's own picture, and they hand back whatever was stored. A negative id cannot name a picture record, but today it is stored silently. Anything that checks whether a picture exists then treats it as one, and the mistake only shows up later when loading that record fails far from its cause. Setting a negative id should fail at once, with a message that gives the bad value. A negative id already in saved data should read as "no picture".

The picture of the user's own account is kept as a record id under the ICON_ID key. Its comment says it is the "Record id of the user's own picture, 0 for none". getIconId returns getInt(ICON_ID) unchanged, and setIconId passes its argument straight to setInt. So any int round-trips, including values that fit neither half of that comment: they are not 0, and they are probably not usable record ids either, since record ids are most likely positive.

This matters because of how the value is consumed. The account decides whether the user has a picture with getIconId() != 0. A stored -1 therefore means "there is a picture". Whatever tries to load record -1 later fails, and that failure sits far from the call that stored the bad id. Nothing in the settings explains it. The error is accepted silently at the one place that could name it.

For the setter, I want an IllegalArgumentException whose message states the rule and gives the value, so the caller with the bad argument is the one that fails. Clamping the value to 0 in the setter was the other obvious choice. I reject it because it would turn a programming error into "the picture quietly disappeared", which is just as hard to trace as the current failure. The check runs before setInt, so a rejected call leaves the stored id exactly as it was. I'll say so in the Javadoc together with the @throws.

The getter needs different treatment. Saved data is not an argument from a caller. A negative value there comes from an earlier build or from a bad write, and nobody at read time can fix it. Throwing from getIconId would break every screen that shows the own picture, just for reading settings. So the getter reports a stored negative id as 0. That matches the documented meaning of 0, and it makes the != 0 check give the right answer. I considered having the getter also clear the stored value. A getter that writes and would need to save is surprising, though, and reset() already drops ICON_ID at the next sign-in reset. Reporting 0 is enough.

Some worked values. Under the present lines, setIconId(-1) stores -1, getIconId() returns -1, and the account's check reports a picture. Under the new lines, setIconId(-1) throws IllegalArgumentException with the text "Icon record id must be 0 (none) or a positive record id, got -1", and whatever id was stored before stays. If -1 is already in saved data, getIconId() now returns 0 instead of -1, and the account reports no picture. setIconId(5) behaves exactly as before: 5 is stored and 5 is read back. setIconId(0) still clears the picture. Integer.MIN_VALUE is simply another negative value, rejected by the setter and read back as 0.

The boundary needs exact reading. The condition is iconId < 0, so 0 passes as "none" and every positive value passes as a record id. I do not try to check whether a positive id really exists. The settings class has no access to the picture records, so that check belongs to the code that loads them.

Nothing else in the class has to change for this. reset() clears ICON_ID by storing null under the key rather than going through setIconId, so it is not affected by the new check. The subclass key layout after LAST_KEY is untouched, and no key numbers or stored formats change. Callers that pass 0 or a real record id behave as they do today. The only visible differences are the exception for negative arguments and the 0 reading of stored negative ids, and both are what the task asks for.

I keep the change to the two ICON_ID accessors. The other int setting, NOTIFICATION_FLAGS, is a bit set whose valid bits are not defined in this class. Validating it here would mean guessing a mask, and flags may legitimately use the sign bit. The string settings have no documented limits to enforce either. The picture id is the one value whose legal range the class itself states.

A test should pin down four things. setIconId with a negative value throws IllegalArgumentException and its message contains the value. After that failed call, getIconId still returns the previously stored id. setIconId(0) and a positive id round-trip unchanged. Finally, a store whose ICON_ID was written as a negative int, for example through setInt in a test subclass, reads back as 0 from getIconId.

The comments have to match the new behaviour. The getter's one-line comment becomes a short Javadoc explaining that a stored negative id is reported as 0. The setter gains a Javadoc stating that 0 clears the picture and when it throws.

@@ -100,12 +100,25 @@
         setString(TEXT, text);
     }
 
-    /** Record id of the user's own picture, 0 for none. */
+    /**
+     * Record id of the user's own picture, 0 for none. A stored id below 0 cannot name a record,
+     * so it is reported as 0 rather than handed on to code that would try to load it.
+     */
     public final int getIconId() {
-        return getInt(ICON_ID);
+        int iconId = getInt(ICON_ID);
+        return iconId < 0 ? 0 : iconId;
     }
 
+    /**
+     * Stores the record id of the user's own picture; 0 clears it.
+     *
+     * @throws IllegalArgumentException if iconId is below 0; the stored id is left as it was
+     */
     public final void setIconId(int iconId) {
+        if (iconId < 0) {
+            throw new IllegalArgumentException(
+                    "Icon record id must be 0 (none) or a positive record id, got " + iconId);
+        }
         setInt(ICON_ID, iconId);
     }
 
